AppContent carries postal code patterns per country, but only as raw strings. Any screen that wants to check a typed postal code must find the rule, compile the pattern and handle faulty patterns itself. A rule with an unrecognised country is also filed under Vatican City, where it looks like a genuine rule. We want the app content to say whether a postal code fits its country, fails, or has no usable rule. Surrounding whitespace should not matter, and a faulty pattern must never crash. Rules with unrecognised countries should stay in the list, but be recognisable and never applied.

CountryValidationRules holds a countryCode and a postalCodePattern, and the DTO constructor copies the pattern over as plain text. Nothing in the class interprets it. The model therefore delivers the ingredients of a check but not the check, and each consumer has to decide alone what a match is, what happens with two rules for one country and what to do with a pattern that does not compile. Those decisions belong next to the data, because they depend on how the data is mapped.

The mapping itself hides a trap. When CountryCode returns null for the DTO's code, the rule is given CountryCode.VaticanCity so that it still carries a country. After that, nothing tells such a rule apart from one the server really sent for Vatican City. A lookup by countryCode alone would apply a foreign pattern to Vatican City addresses, so a postal code check cannot be built safely on the present two properties.

Take a rule whose code CountryCode does not know, with the pattern "^[0-9]{6}$". Today it becomes a rule with VaticanCity and that pattern. A straightforward lookup would then reject "00120" for Vatican City, because the input has five digits and the pattern wants six. With the new isCountryResolved property the same rule carries false, checkPostalCode skips it, and the result is NoRule if no other rule covers Vatican City.

I considered dropping unresolved rules during the mapping, which would remove the trap at its source. But the constructor promises a one-to-one mapping that keeps order, and other code may probably rely on the list as it is. Making countryCode nullable would be more honest, yet it would break any code that reads it as non-null. A third constructor property with a default of true is the mildest option: existing two-argument calls still compile, and the list keeps its length, order and country values.

That property does have one visible effect. Since it sits in the primary constructor of a data class, it takes part in equals, hashCode and toString, so a fallback rule is no longer equal to a rule built by hand for VaticanCity with the same pattern. I think that is right, because the two mean different things, and it also lets copy carry the marker along. A property in the class body would lose it on copy.

The answer needs three values, not a Boolean. If a country has no rule, returning true would claim that a check took place, and returning false would block a user for a gap in the server's data. PostalCodeCheck therefore has Accepted, Rejected and NoRule, and the caller decides what a missing rule means for its form. Most forms will probably let NoRule pass and leave the decision to the server.

For the match itself I use Regex.matches, which requires the whole input to fit. Searching for the pattern anywhere would make a rule without anchors, such as "[0-9]{4}", accept "21000", which is clearly not the intent of a postal code rule. Patterns that already have ^ and $ behave the same under a full match. I trim the input first because keyboards and autofill easily leave a space at the end, while whitespace inside the code stays, since some countries write their codes with a space and the pattern should decide on that.

With a Danish rule of "^[0-9]{3,4}$", the present model can only return that string for the caller to work with. The new function gives Accepted for " 2100 ", because the trimmed text has four digits, and Rejected for "21000", because five digits exceed the upper bound. An empty input is also Rejected there, as the pattern needs at least three digits. I add no separate case for empty input, so whether a postal code is mandatory remains a matter of the pattern and the form.

The patterns come from the server, so compiling one can throw PatternSyntaxException. Something like "[0-9" sits harmlessly in the model today because nobody compiles it there, and it must not become a reason for the whole app content to fail. AppSettingsManager builds AppContent straight from the DTO, so an exception in the constructor would cost the user every page and flag over one bad rule. I catch the exception where the Regex is built and treat the pattern as unusable. I catch only that type, so an unrelated fault is not swallowed.

A blank pattern needs its own decision. As a regular expression the empty string is valid and matches only empty input, so every real postal code in that country would be Rejected. A rule without a pattern says nothing about the format, so I count it as unusable too. If a country has one usable and one unusable rule, the usable one decides. If it has several usable rules, one match is enough, since the mapping does nothing to merge duplicates and the rules may describe alternative formats.

I build the Regex lazily, on the rule rather than in the function. A user normally checks one or two countries, so compiling every pattern on load would be wasted work, while compiling on each call would repeat it for every keystroke if a form checks while the user types. The delegated property lives in the class body and so stays out of equality. It is internal, because AppContent has to read it from outside the nested class, but the raw postalCodePattern remains the public form.

Tests should pin the three outcomes with the Danish pattern, including the surrounding spaces and the five-digit input. They should also cover an unanchored pattern, a blank one, an invalid one, and two rules for one country where only the second matches. For the fallback, a DTO with an unrecognised code must still produce a VaticanCity entry in the same position, but with isCountryResolved false and NoRule from the check, while a genuine Vatican City rule next to it is applied. The two KDoc comments about the mapping and the file header also need a sentence each, so that they describe the marker and the new check.

@@ -2,12 +2,14 @@
  * Converts the server's app content transfer object into an immutable domain model. The secondary
  * constructor hands each part of the DTO to the matching nested type's own DTO constructor, so
  * each mapping lives next to its type. The two versioned legal pages also feed a derived value
- * with the versions a user must accept. A fixed sample instance is kept in the companion object.
+ * with the versions a user must accept. The country rules also answer whether a typed postal code
+ * fits its country. A fixed sample instance is kept in the companion object.
  */
 package com.calsanix.domain.model.user
 
 import com.calsanix.api.services.content.dto.AppContentDTO
 import org.threeten.bp.LocalDateTime
+import java.util.regex.PatternSyntaxException
 
 data class AppContent(
     val privacyPolicy: VersionedPage,
@@ -23,7 +25,8 @@
 
     /**
      * Mapping is one-to-one and keeps order; an empty rules list in the DTO gives an empty list
-     * here rather than an error.
+     * here rather than an error. Rules whose country cannot be resolved stay in the list as well,
+     * marked so that checkPostalCode skips them.
      */
     constructor(dto: AppContentDTO) : this(
         privacyPolicy = VersionedPage(dto.privacyPolicy),
@@ -36,6 +39,25 @@
         featureFlags = FeatureFlags(dto.featureFlags),
         validationCountryRules = dto.validationCountryRules.map { CountryValidationRules(it) },
     )
+
+    /**
+     * Checks a postal code as the user typed it against the rules for the given country.
+     * Whitespace around the input is ignored, whitespace inside it is not. A country can have
+     * several rules, and one match is enough. Rules with an unresolved country or an unusable
+     * pattern count as absent.
+     */
+    fun checkPostalCode(countryCode: CountryCode, postalCode: String): PostalCodeCheck {
+        val patterns = validationCountryRules
+            .filter { it.isCountryResolved && it.countryCode == countryCode }
+            .mapNotNull { it.postalCodeRegex }
+        val input = postalCode.trim()
+
+        return when {
+            patterns.isEmpty() -> PostalCodeCheck.NoRule
+            patterns.any { it.matches(input) } -> PostalCodeCheck.Accepted
+            else -> PostalCodeCheck.Rejected
+        }
+    }
 
     /**
      * Differs from Page only by the version string, which acceptanceRequiredVersions reads.
@@ -67,6 +89,21 @@
             this.termsOfTrade.version,
         )
 
+    /**
+     * Outcome of checkPostalCode. NoRule is kept apart from Accepted so that a caller can tell a
+     * checked postal code from one that no rule could judge.
+     */
+    enum class PostalCodeCheck {
+        /** At least one rule for the country matches the whole input. */
+        Accepted,
+
+        /** The country has usable rules and none of them matches. */
+        Rejected,
+
+        /** The country has no usable rule, so the input was not judged. */
+        NoRule,
+    }
+
     data class GuestOnboardingVideoUrl(val url: String)
 
     data class FeatureFlags(
@@ -87,14 +124,34 @@
     data class CountryValidationRules(
         val countryCode: CountryCode,
         val postalCodePattern: String,
+        val isCountryResolved: Boolean = true,
     ) {
         /**
+         * The pattern ready for matching, or null when it is blank or not a valid regular
+         * expression. It is built on first use, so a faulty pattern never stops the app content
+         * from loading.
+         */
+        internal val postalCodeRegex: Regex? by lazy {
+            if (postalCodePattern.isBlank()) {
+                null
+            } else {
+                try {
+                    Regex(postalCodePattern)
+                } catch (e: PatternSyntaxException) {
+                    null
+                }
+            }
+        }
+
+        /**
          * When CountryCode cannot resolve the DTO's code it yields null, and the rule falls back
-         * to VaticanCity so every rule still carries a country.
+         * to VaticanCity so every rule still carries a country. isCountryResolved is then false,
+         * which keeps the rule from being applied to the real Vatican City.
          */
         constructor(dto: AppContentDTO.CountryValidationRulesDTO) : this(
-            CountryCode(dto.countryCode) ?: CountryCode.VaticanCity,
-            dto.postalCodePattern,
+            countryCode = CountryCode(dto.countryCode) ?: CountryCode.VaticanCity,
+            postalCodePattern = dto.postalCodePattern,
+            isCountryResolved = CountryCode(dto.countryCode) != null,
         )
     }
 
